Changing the highlighted sound in the doa reader refreshes the wrong rows. The refresh passes the index after the last matching row where RecyclerView expects a row count. Rows after the highlighted group are therefore refreshed for nothing, and the range can run past the end of the list. When one sound number's rows are not next to each other, every row between them is refreshed too. Each refreshed row is also fully rebound just to change its background color. Highlight changes should touch exactly the rows that carry the old or new sound number, and should only repaint their backgrounds.

Today a highlight change goes through two private searches. calculateNotifyBeginRange returns the index of the first row whose drawModel.soundNumber matches, or -1. calculateNotifyLastRange walks backwards with a ListIterator and returns the index of the last match plus one, or 0 if nothing matches. updateView and deSelectItem then call notifyItemRangeChanged(beginRange, lastRange). RecyclerView reads that second argument as an item count, but the value is an exclusive end index. The call is only right when the matching rows start at position 0.

Take sound numbers [5, 7, 7, 8] and highlightPlayingAye(7) with nothing playing. Begin is 1 and last is 2 + 1 = 3, so the call is notifyItemRangeChanged(1, 3). That marks positions 1, 2 and 3. Position 3 carries sound 8 and is rebound for no reason. With [5, 7, 7] the same call marks positions 1 to 3 in a list of size 3, so it names a position that does not exist. With [7, 5, 7] the begin is 0 and the count is 3, so the whole list is marked, including the row with sound 5 that never changes color. When nothing matches, the call is notifyItemRangeChanged(-1, 0). That is harmless only because the count happens to be zero.

A second cost sits on top. A plain change notification makes the adapter run its full bind for each marked row. The full bind re-checks and re-attaches all three tap listeners and hands over the renderer and adapter model again. It resets lineNumber and only then sets the background. The only thing a highlight change affects is the background from getBackgroundColor. With a plain notification the default item animator also treats the change as a cross-fade between two holders, which is more than a color swap needs.

I could fix only the count by passing lastRange - beginRange. That still marks the in-between rows whenever one sound number's rows are not contiguous. It also keeps the full rebind. A single begin/end pair cannot describe a set of rows with gaps. So I replace both searches with one forward scan, notifySoundNumberRows. It groups matching positions into runs of neighbouring rows and notifies each run with its real length. A match starts a run, a non-match closes an open run, and a run still open at the end is closed against data.size(). Every count is then exact and nothing is ever notified past the end of the list.

The scan returns at once for -1. That value means "nothing is playing", and getBackgroundColor never gives the selected color while playingAyeNumber is -1. Recoloring rows that happen to carry -1 would change nothing. A number that no row carries produces no runs and no notification, which replaces the old (-1, 0) call. Because both searches disappear, the ListIterator import goes with them. List comes in for the payload-aware bind.

For the repaint I send a payload with each run, using a private static PAYLOAD_HIGHLIGHT object. I then override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, the row only gets its background recomputed. This is done by recolorArabicTextView or recolorTranslateTextView, which read the drawModel at the position and call setBackgroundColor through the same getBackgroundColor rule. The holder's own view type picks the branch, exactly as in the full bind, and a type matching neither key is left alone as before.

Any other payload list is passed to super.onBindViewHolder. That includes an empty list, which is what RecyclerView gives for a fresh bind or a plain notify. The platform default for super is to call the existing two-argument bind. So every other path still does the full work, and the listener checks still throw when a setter was skipped before the first real bind.

I rely on RecyclerView to decide whether a payload bind can happen. It only delivers payloads to a holder that is already bound to that item. A recycled or newly created holder gets an empty list and the full bind. So the recolor path can safely assume the listeners, renderer and models are already on the view. RecyclerView may also merge several notifications for the same row into one list. That is why the check is "every entry is the marker" rather than "the first entry is the marker". Two highlight notifications for one row still give a recolor-only bind, and a mixed list falls back to the full one.

updateView now just calls notifySoundNumberRows(playingAyeNumber). deSelectItem keeps its order: it saves the old number, sets the field to -1, and then notifies the old rows. The payload bind of those rows therefore sees no playing number and picks the even or odd color. highlightPlayingAye keeps its structure. I add one condition so the old rows are notified only when the old number differs from the new one. Re-highlighting the number already playing used to mark the same range twice. Now it marks it once, and the result on screen is the same. highlightPlayingAye(-1) sets the field and then notifies nothing, where it used to issue the (-1, 0) call.

Here are the examples under the new lines. [5, 7, 7, 8] with 7 gives one call, notifyItemRangeChanged(1, 2, PAYLOAD_HIGHLIGHT), and row 3 is untouched. [7, 5, 7, 7] with 7 gives (0, 1) and then (2, 2) at the end of the list, and row 1 is untouched. Moving from 7 to 8 on [5, 7, 7, 8] notifies (1, 2) while the field is still 7, then (3, 1) after it becomes 8. The two rows with sound 7 repaint with the even or odd color and the row with sound 8 repaints with the selected one.

Nothing a caller uses changes. The constructor, the three listener setters, getPlayingAyeNumber, setPlayingAyeNumber and both holder classes with their getBinding methods keep their signatures. The activity's calls to highlightPlayingAye, deSelectItem and playingAyeNumber, and the tests' casts to the holder classes, still compile and behave as before. setPlayingAyeNumber and setLongPressListener still change the number without notifying, and their comments remain true. The class comment and the comments on updateView, deSelectItem and highlightPlayingAye talk about rebinding and range searches, so I reword them for runs and recoloring.

One thing stays as it was. The recolor path does not refresh lineNumber, because the highlight payload is never sent together with a move. Moves without a rebind behaved the same before, so this adds no new staleness.

A test should pin these points down. On a list whose sound numbers are non-contiguous, highlighting must change only the backgrounds of matching rows, and the rows between them keep their even or odd color. The last rows of the list must highlight and deselect without an out-of-range notification. After highlightPlayingAye and then deSelectItem, the row's text view should still carry the same listeners and lineNumber. That shows the recolor path did not disturb a bound row. Finally, highlighting a number that no row carries must leave every background unchanged.

@@ -3,9 +3,10 @@
  * view. getItemViewType picks the row layout from each item's text type. Binding hands every row
  * view the three tap listeners, the matching renderer and adapter model, its position and a
  * background color. The playing sound number is the only mutable display state:
- * highlightPlayingAye and deSelectItem change it and mark the rows carrying that sound number as
- * changed, so rebinding recolors them. All three listener setters must be called before the first
- * bind, or binding throws.
+ * highlightPlayingAye and deSelectItem change it and mark exactly the rows carrying that sound
+ * number as changed, run by run, with a highlight payload; those rows then only have their
+ * background recolored instead of being fully rebound. All three listener setters must be called
+ * before the first full bind, or binding throws.
  */
 package com.prilavel.doa.ui.adapter;
 
@@ -21,7 +22,7 @@
 import com.prilavel.doa.ui.view.translate.DoaTranslateTextView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 import app.doa.listeners.ArabicTextRenderer;
 import app.doa.view.BackgroundColorModel;
@@ -59,6 +60,11 @@
      * Sound number of the item being played; -1 means none, so no row gets the selected color.
      */
     private int playingAyeNumber;
+    /**
+     * Payload sent with highlight notifications. A rebind that carries only this payload recolors
+     * the row's background and leaves its listeners, renderer and models untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * All five arguments must be non-null or construction throws; no row is highlighted at first.
@@ -185,72 +191,78 @@
     }
 
     /**
-     * Scans the list backwards for the last item with the given sound number and returns its index
-     * plus one, or 0 when none matches. Example: sound numbers [5, 7, 7, 8] and 7 give 2 + 1 = 3.
-     */
-    private int calculateNotifyLastRange(int soundNumber) {
-        int endRange = -1;
-
-        ListIterator<DoaItemAdapter> listIterator = data.listIterator(data.size());
-        while (listIterator.hasPrevious()) {
-            DoaFontDrawModel model = listIterator.previous().drawModel;
+     * Recolors an Arabic row that is already fully bound. Only the background follows the playing
+     * number, so a highlight change needs nothing else from setArabicTextView.
+     */
+    private void recolorArabicTextView(ItemQuranArabicLineBinding binding, int position) {
+        DoaFontDrawModel model = data.get(position).drawModel;
+        binding.cvQuranText.setBackgroundColor(getBackgroundColor(model.partNumber, model.soundNumber));
+    }
+
+    /**
+     * Translation counterpart of recolorArabicTextView; the color rule is shared.
+     */
+    private void recolorTranslateTextView(ItemQuranTranslateLineBinding binding, int position) {
+        DoaFontDrawModel model = data.get(position).drawModel;
+        binding.cvTranslateText.setBackgroundColor(getBackgroundColor(model.partNumber, model.soundNumber));
+    }
+
+    /**
+     * Marks every row with the given sound number as changed with the highlight payload. Matching
+     * rows are grouped into runs of neighbouring positions and each run is notified with its real
+     * item count, so rows in between that carry another sound number are not touched and nothing is
+     * notified past the end of the list. A number of -1, or one that no row carries, notifies
+     * nothing. Example: sound numbers [7, 5, 7, 7] and 7 notify (0, 1) and then (2, 2).
+     */
+    private void notifySoundNumberRows(int soundNumber) {
+        if (soundNumber == -1)
+            return;
+
+        int runStart = -1;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            DoaFontDrawModel model = data.get(i).drawModel;
 
             if (model.soundNumber == soundNumber) {
-                // After previous(), nextIndex() equals the index of the element just returned.
-                endRange = listIterator.nextIndex();
-                break;
+                if (runStart == -1)
+                    runStart = i;
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_HIGHLIGHT);
+                runStart = -1;
             }
         }
 
-        return endRange + 1;
-    }
-
-    /**
-     * Returns the index of the first item with the given sound number, or -1 when none matches;
-     * with [5, 7, 7, 8] and 7 it returns 1.
-     */
-    private int calculateNotifyBeginRange(int soundNumber) {
-        int beginRange = -1;
-
-        for (int i = 0; i < data.size(); i++) {
-            DoaFontDrawModel model = data.get(i).drawModel;
-
-            if (model.soundNumber == soundNumber) {
-                beginRange = i;
-                break;
-            }
-        }
-        return beginRange;
-    }
-
-    /**
-     * Marks the rows of the current playing number as changed so they rebind and take their new
+        // A run reaching the last row is closed against the list size.
+        if (runStart != -1)
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Marks the rows of the current playing number as changed so they recolor to their new
      * background.
      */
     private void updateView() {
-        int beginRange = calculateNotifyBeginRange(playingAyeNumber);
-        int lastRange = calculateNotifyLastRange(playingAyeNumber);
-        notifyItemRangeChanged(beginRange, lastRange);
-    }
-
-    /**
-     * The old number is saved before the field becomes -1: the range search still needs it, while
-     * the rebinding rows will then see no playing number and drop the selected color.
+        notifySoundNumberRows(playingAyeNumber);
+    }
+
+    /**
+     * The old number is saved before the field becomes -1: the row search still needs it, while
+     * the recolored rows will then see no playing number and drop the selected color. With no
+     * playing number nothing is notified.
      */
     public void deSelectItem() {
         int changeAyeNumber = playingAyeNumber;
         playingAyeNumber = -1;
-        int beginRange = calculateNotifyBeginRange(changeAyeNumber);
-        int lastRange = calculateNotifyLastRange(changeAyeNumber);
-        notifyItemRangeChanged(beginRange, lastRange);
+        notifySoundNumberRows(changeAyeNumber);
     }
 
     /**
      * The old rows are marked changed while the old number still finds them, then the new rows;
-     * with no previous number only the new rows refresh.
+     * with no previous number, or when the same number is highlighted again, only the new rows
+     * refresh. Both only recolor backgrounds.
      */
     public void highlightPlayingAye(int soundNumber) {
-        if (playingAyeNumber != -1)
+        if (playingAyeNumber != -1 && playingAyeNumber != soundNumber)
             updateView();
 
         playingAyeNumber = soundNumber;
@@ -334,6 +346,47 @@
         }
     }
 
+    /**
+     * A rebind whose payloads are all highlight payloads only recolors the row: the row was fully
+     * bound before, so its listeners, renderer and models are still in place. Any other payload,
+     * or none, falls through to the full bind above. The holder's view type decides the row kind
+     * the same way as in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int viewType = holder.getItemViewType();
+        if (viewType == TextMode.ARABIC_TEXT.getKey()) {
+            DoaArabicLineModeViewHolder arabicHolder = (DoaArabicLineModeViewHolder) holder;
+            recolorArabicTextView(arabicHolder.getBinding(), position);
+        } else if (viewType == TextMode.TRANSLATE_TEXT.getKey()) {
+            DoaTranslateLineModeViewHolder translateHolder = (DoaTranslateLineModeViewHolder) holder;
+            recolorTranslateTextView(translateHolder.getBinding(), position);
+        }
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but the highlight payload; RecyclerView may
+     * merge several notifications into one list, and an empty list asks for a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
